The line histogram view accepts any input and only misbehaves later, while it is being drawn. A null bin value surfaces as a bare NullPointerException from inside onDraw. A NaN or infinite bin value quietly produces a meaningless plot. A misspelled colour scheme such as "Downloads" is silently ignored. A fill alpha outside 0–255 is passed straight to the paint. Invalid input should be rejected when the view is created, with a message that names the offending bin or argument. Valid input, including a null scheme and a null value list, must keep drawing exactly as today.

Today the constructor just stores its arguments, and every consequence of bad input shows up in onDraw. That is the worst place for it. The exception arrives from the UI thread during a draw pass, far from the code that built the value list, and its stack trace says nothing about which value or argument was wrong.

Take the bin values first. The max-value loop compares each Float with `thisValue > maxValue`, which unboxes it. A list like [1.0, null, 2.0] therefore throws a NullPointerException with no message on the first draw. Non-finite values do not throw, but the result is wrong. An infinite value makes maxValue infinite, so every finite bin scales to 0 and no segment is drawn. The infinite bin itself gives NaN, whose intValue() is 0. A NaN bin never wins the `>` comparison, and its partOfMaxNext is NaN, so the segment ending at it fails the `> 0.0d` test and is skipped. The segment starting from it still gets yCoord1 on the bottom line. None of this is a meaningful picture, and nobody is told.

The colour scheme has a similar quiet failure. onDraw checks `equalsIgnoreCase("Download")`, then `"Upload"`, and has no final branch. Any other non-null string falls through and leaves the paint at whatever colour it already had. For the first bins that is the default histogram colour, and after a zero bin it is again the histogram colour. A typo therefore produces a plausible-looking plot in the wrong colours, which is harder to notice than a crash.

The alpha goes straight into `borderPaint.setAlpha(alpha)` with no check. The paint API expects 0 to 255, and a value outside that range is probably masked or clamped in some undocumented way rather than rejected.

I want all of this checked once, in the constructor, and turned into IllegalArgumentException with specific messages. The alternative the code suggests is to tolerate bad values inside onDraw: skip null bins in the max loop, add an else branch that falls back to the default colour, clamp alpha. That would keep the view from crashing, but it hides the mistake, which is the opposite of what better error handling should do. Throwing from onDraw instead would keep the failure at the same unhelpful spot. The constructor is where the caller's own frame is on the stack, so the failure belongs there.

The checks go into three small private static methods that the constructor calls right after `super(context)`, before the fields are assigned. A null histValues list stays legal, because onDraw already handles it by drawing nothing. Entries are walked by index so the message can say which bin failed, for example "Histogram bin 1 of 3 is null" or "Histogram bin 4 of 10 is not a finite number: NaN". A null colorScheme also stays legal, since both callers pass null and onDraw guards with `colorScheme != null`.

To keep the accepted scheme names in one place, I introduce two constants and use them in both the validation and the onDraw comparisons. The error text then lists exactly the names that onDraw honours. The comparison stays case-insensitive, as it is today, so "download" still works. The alpha check accepts 0 through 255 inclusive.

Several comments go out of date. The comment beside setAlpha should say that the range has already been checked. The branch in onDraw should note that unknown schemes cannot reach it. The class and constructor Javadoc should state what is rejected. I document the IllegalArgumentException on the constructor, because callers now see it.

For edge cases: an empty list passes validation and draws nothing, as before. So does a single-bin list, where the segment loop runs zero times. Negative values are not rejected. They never make a segment pass the `> 0.0d` test on its right bin, so they already draw nothing harmful on that side, and rejecting them could break callers whose fluctuation data might legitimately contain them. The list is stored by reference, so a caller could still add a null after construction. That is outside what this view can reasonably police without copying the list, and copying would change the sharing behaviour callers may rely on.

Both existing call sites pass null for colour and scheme and 100 for alpha, so they are unaffected as long as their fluctuation values are non-null and finite, which they probably are. Tests should pin down the following: a list containing null throws with the bin index, NaN and positive infinity each throw, "Downloads" throws while "download" and "UPLOAD" construct fine, alpha -1 and 256 throw while 0 and 255 pass, and a null list with a null scheme still constructs.

@@ -11,7 +11,9 @@
 import org.torvodor.speedspotlibrary.R;
 
 /**
- * Function for drawing a line histogram on a canvas. Assumes one dimensional histogram bins
+ * Function for drawing a line histogram on a canvas. Assumes one dimensional histogram bins.
+ * Invalid input (null or non-finite bin values, an unknown color scheme or an alpha outside
+ * 0..255) is rejected when the view is constructed instead of failing while drawing.
  */
 public class DrawLineHistogram extends View {
 
@@ -30,15 +32,75 @@
     //what color scheme to use
     String colorScheme;
 
+    //accepted color schemes (compared ignoring case); null means the histogram color is used throughout
+    static final String COLOR_SCHEME_DOWNLOAD = "Download";
+    static final String COLOR_SCHEME_UPLOAD = "Upload";
+
+    //alpha of the fill below the line, 0 (transparent) to 255 (opaque)
     int alpha = 0;
 
+    /**
+     * Creates the histogram view
+     * @param context       context of the view
+     * @param histValues    values of the bins, may be null (nothing is drawn); entries must be non-null and finite
+     * @param color         color of the histogram
+     * @param colorScheme   "Download", "Upload" (ignoring case) or null
+     * @param alpha         alpha of the fill below the line, 0..255
+     * @throws IllegalArgumentException if a bin value is null, NaN or infinite, if the color scheme
+     *                                  is not "Download" or "Upload", or if alpha is outside 0..255
+     */
     public DrawLineHistogram(Context context, ArrayList<Float> histValues, Integer color, String colorScheme, int alpha) {
         super(context);
+        validateHistValues(histValues);
+        validateColorScheme(colorScheme);
+        validateAlpha(alpha);
         this.context = context;
         this.histValues = histValues;
         this.color = color;
         this.colorScheme = colorScheme;
         this.alpha = alpha;
+    }
+
+    /**
+     * Checks that every bin value can be plotted
+     * @param histValues    the bin values, null is allowed
+     */
+    private static void validateHistValues(ArrayList<Float> histValues) {
+        if (histValues == null) {
+            return;
+        }
+        for (int i = 0; i < histValues.size(); i++) {
+            Float value = histValues.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("Histogram bin " + i + " of " + histValues.size() + " is null");
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("Histogram bin " + i + " of " + histValues.size() + " is not a finite number: " + value);
+            }
+        }
+    }
+
+    /**
+     * Checks that the color scheme is one onDraw knows how to use
+     * @param colorScheme   the color scheme, null is allowed
+     */
+    private static void validateColorScheme(String colorScheme) {
+        if (colorScheme != null
+                && !colorScheme.equalsIgnoreCase(COLOR_SCHEME_DOWNLOAD)
+                && !colorScheme.equalsIgnoreCase(COLOR_SCHEME_UPLOAD)) {
+            throw new IllegalArgumentException("Unknown color scheme \"" + colorScheme + "\", expected \""
+                    + COLOR_SCHEME_DOWNLOAD + "\", \"" + COLOR_SCHEME_UPLOAD + "\" or null");
+        }
+    }
+
+    /**
+     * Checks that the fill alpha is a valid paint alpha
+     * @param alpha         the alpha of the fill
+     */
+    private static void validateAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Fill alpha must be between 0 and 255, got " + alpha);
+        }
     }
 
     /**
@@ -106,9 +168,10 @@
 
                         p.setColor(getAttributes.getColorByAttributeId(context, R.attr.torvoDorHistogram));
 
-                    } else if (colorScheme.equalsIgnoreCase("Download")) { //figure out which color scheme to use
+                    } else if (colorScheme.equalsIgnoreCase(COLOR_SCHEME_DOWNLOAD)) { //figure out which color scheme to use
                         p.setColor(colorForSpeed.downloadColor(histValues.get(i).floatValue()));
-                    } else if (colorScheme.equalsIgnoreCase("Upload")) {
+                    } else if (colorScheme.equalsIgnoreCase(COLOR_SCHEME_UPLOAD)) {
+                        //other schemes are rejected by the constructor, so no further branch is needed
                         p.setColor(colorForSpeed.uploadColor(histValues.get(i).floatValue()));
                     }
                 }
@@ -174,7 +237,8 @@
         Integer borderColor = getAttributes.getColorByAttributeId(context, R.attr.torvoDorHistogram);
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.FILL);
-        // alpha applies only to this fill; with the default 0 the fill is fully transparent.
+        // alpha applies only to this fill and was checked to be 0..255 in the constructor;
+        // with the default 0 the fill is fully transparent.
         borderPaint.setAlpha(alpha);
 
         //fill the area below the line with vertical lines, one pixel apart
